Tapping a photo in a travel node's grid does nothing today. The cell accepts the tap and ignores it, so people can only see small square thumbnails and never the picture itself. We want a tap to open that photo full screen, using the full-size image and falling back to the thumbnail when there is none. From there a sideways swipe should move to the next or previous photo of the same node, stopping at either end, and a tap or the back button should return to the grid. The grid itself should look and load as it does now.

Every cell registers an `OnClickListener` whose `onClick` has an empty body. That is worse than having no listener, because the cell becomes clickable and swallows the touch without giving anything back. Since the cell takes the tap itself, an item click listener on the surrounding grid would probably not fire either. So the place to give the tap a meaning is this listener.

The need is real given what the cell shows. The class comment says each side is a third of the screen width left after subtracting 100dp, and that the cell loads the thumb URL, going to the full photo URL only when the thumb is empty. For a photo that has both addresses, the full image is therefore never requested by the grid. Whoever wants a closer look has no way to get one here.

I keep the viewer inside the adapter instead of starting a separate screen. `HomeTrackAdapter` constructs this adapter with a context, the current node's photo list and the current travel, so everything the viewer needs is already here and the constructor can stay as it is. A new activity would need a manifest entry and a way to pass the photos across, which is a lot of machinery for one image on black. A `Dialog` with the platform's black full-screen theme covers the window, and it handles the back button by itself because dialogs are cancelable by default.

For the picture I use another `NetworkImageView`, fed by the same `VolleyManager` image loader the cells use. It is set to `FIT_CENTER`, so the whole photo is visible in its own proportions. The address preference is reversed compared with the cell: the full photo first, the thumb only if the full one is empty. The view has no size when the address is first set, and Volley's view normally waits for layout before it loads, so setting the address before `show()` should be fine.

Moving between photos goes through a `GestureDetector`. The listener keeps the current index, starting at the tapped position. A fling counts only when its horizontal speed exceeds its vertical speed, so a downward flick does not change the picture. A leftward fling, with negative `velocityX`, goes one forward and a rightward one goes one back. The touch listener always returns true, because otherwise a plain image view would decline the first touch and the detector would never see the rest of the gesture. A single tap dismisses the dialog.

Take a photo with thumb `t.jpg` and full image `p.jpg` at position 2 of four. Under the present lines a tap on it runs an empty method and the screen stays as it was. Under the new ones the viewer opens on `p.jpg`. A fling with `velocityX` of -1800 and `velocityY` of 300 computes index 3, which is below the count of four, so the last photo appears. The same fling again computes 4, which fails the bound, and the last photo stays. If the tapped photo has an empty full address, the viewer shows `t.jpg`, stretched to fit but still there.

Reused cells need care, since a listener left over from an earlier binding would open the wrong picture. The listener is set anew on every `getView` call, so it captures the position of the current binding; `position` has to become final for the anonymous class to use it. The next index is checked against `getCount()` at the time of the fling, not against a size remembered at opening, so a list that shrinks while the viewer is open cannot push it past the end.

Two limits I accept. A photo with neither address opens a black screen, from which swiping and closing still work. A dialog also needs a context tied to an activity window. The context handed to this adapter is probably the activity, since it is used for inflating rows, but that still has to be checked where the outer adapter is created, because an application context would fail when the dialog is shown.

A test should pin down that tapping a cell shows a dialog with the full address, that an empty full address gives the thumb, and that a recycled cell opens its latest photo. It should also fling past both ends and expect no movement, fling mostly vertically and expect the same, and confirm that a tap dismisses. The class comment gains a sentence about the viewer, since opening it becomes part of what this adapter does.

@@ -2,15 +2,20 @@
  * Feeds a grid of square photo thumbnails for one travel node. Each cell is a NetworkImageView
  * whose side is a third of the screen width left after subtracting 100dp. Each cell loads the
  * thumb URL and falls back to the full photo URL when the thumb is empty. Cells are reused through
- * convertView.
+ * convertView. Tapping a cell opens a full-screen viewer that starts at that photo and moves through
+ * the node's other photos by horizontal flings.
  */
 package com.brasaza.app.social.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.VolleyManager;
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.network_image_view_single, parent, false);
         }
@@ -74,9 +79,63 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openViewer(position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Shows one photo over the whole screen. A horizontal fling moves to the neighbouring photo, a
+     * single tap or the back button closes the viewer.
+     */
+    private void openViewer(final int startPosition) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final NetworkImageView fullView = new NetworkImageView(context);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showFullPhoto(fullView, startPosition);
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private int current = startPosition;
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if (next >= 0 && next < getCount()) {
+                    current = next;
+                    showFullPhoto(fullView, current);
+                }
+                return true;
+            }
+        });
+        fullView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Claim every touch, otherwise the rest of the gesture never reaches the detector.
+                return true;
+            }
+        });
+
+        dialog.setContentView(fullView);
+        dialog.show();
+    }
+
+    private void showFullPhoto(NetworkImageView fullView, int position) {
+        String url = getItem(position).getPhoto();
+        if (Util.isNullOrEmpty(url)) {
+            url = getItem(position).getThumb_photo();
+        }
+        fullView.setImageUrl(url, VolleyManager.getInstance(context).getImageLoader());
+    }
 }
